A location request can end up with a minimum displacement that is not a number, although negative values are already dealt with. Such a value never equals anything, itself included, so code comparing displacements misbehaves. Creating a request with NaN should give zero displacement, as a negative does, and setting NaN directly should be refused with the same IllegalArgumentException as a negative. All other values should behave as today.

The displacement rule is written twice, both times as a test for "less than zero". In create, minDisplacement is replaced by 0 when it is below 0, and checkDisplacement throws when minDisplacementMeters is below 0. Every ordered comparison with NaN is false, so NaN is not "less than zero" in either place. It passes the clamp, then passes the check that setDisplacement runs, and is stored as a legitimate distance.

That matters because of what happens to the value afterwards. FudgeLocationProvider compares its own gpsMinDistance with getDisplacement() using ==, and with NaN on either side that is always false. A request that has not changed would therefore look changed every time, probably causing needless re-registration, though I still have to check what follows that comparison. LocationDispatcher also reads the displacement, so the bad value can travel further from where it came in.

The two entry points treat bad input differently, and I want to keep that. create is lenient: it turns a negative into 0 and carries on. setDisplacement is strict: it throws IllegalArgumentException. NaN should follow whichever policy applies. If I only tightened checkDisplacement, create would begin to throw on NaN, because it goes through setDisplacement, and its promise not to fail on unusable values would be weaker than it reads. If I only fixed the clamp, the setter would still store NaN. So both places need the same notion of a usable displacement, and I put it in one small private predicate, isValidDisplacement, which asks whether the value is at least 0. Stated positively, the comparison excludes NaN and negatives together, and the two places cannot drift apart again.

With concrete values: create(1, 1000, Float.NaN) today returns a request whose displacement is NaN; afterwards it returns one with displacement 0 and the interval still 1000. Calling setDisplacement(Float.NaN) today stores NaN and returns the request; afterwards it throws with the message "invalid displacement: NaN" before the field is assigned, so the previous displacement survives. create(1, -5, -1f) still gives 0 for both, and setDisplacement(-1f) still throws. Negative zero counts as at least 0, so it is accepted as it is now. Positive infinity also stays accepted: it compares normally and can be read as "never far enough", so I see no reason to refuse it here. The interval is an int and has no such gap, so its clamp stays as it is.

The refusal in the setter is the one difference a caller could feel as a failure, so it belongs in that method's comment. FudgeLocationProvider hands gpsMinDistance straight to setDisplacement, and a negative there already throws, so NaN joins an existing failure mode. LocationClient passes 15.0F to create and is unaffected. A test should pin down NaN through create and through the setter, that a refused set leaves the old displacement in place, and that 0, a positive distance and infinity are still stored unchanged.

@@ -32,10 +32,11 @@
     }
 
     public static LocationRequest create(int provider, int interval, float minDisplacement) {
-        // Negative values are clamped to 0 here, so create never fails on them; create(1, -5, -1f)
-        // yields interval 0 and displacement 0.
+        // Negative values and a NaN displacement become 0 here, so create never fails on them;
+        // create(1, -5, -1f) and create(1, -5, Float.NaN) both yield interval 0 and
+        // displacement 0.
         interval = interval < 0? 0 : interval;
-        minDisplacement = minDisplacement < 0? 0 : minDisplacement;
+        minDisplacement = isValidDisplacement(minDisplacement)? minDisplacement : 0;
         return new LocationRequest(provider).setInterval(interval).setDisplacement(minDisplacement);
     }
 
@@ -61,6 +62,10 @@
         return provider;
     }
 
+    /**
+     * A negative or NaN displacement throws IllegalArgumentException and leaves the stored value
+     * as it was.
+     */
     public LocationRequest setDisplacement(float minDisplacement) {
         checkDisplacement(minDisplacement);
         this.displacement = minDisplacement;
@@ -77,8 +82,17 @@
         }
     }
 
+    /**
+     * Written as "at least 0" rather than "not below 0" because every comparison with NaN is
+     * false: NaN would pass the second form, and a stored NaN never equals any displacement it
+     * is later compared with.
+     */
+    private static boolean isValidDisplacement(float minDisplacementMeters) {
+        return minDisplacementMeters >= 0;
+    }
+
     private static void checkDisplacement(float minDisplacementMeters) {
-        if (minDisplacementMeters < 0) {
+        if (!isValidDisplacement(minDisplacementMeters)) {
             throw new IllegalArgumentException("invalid displacement: " + minDisplacementMeters);
         }
     }
